Tapping a filter chip can act on the wrong filter. Once rows have shifted without being bound again, the tap may test one string and then add or report another, with an index that no longer matches the row. If the row has no valid position at that moment, the tap crashes. Each tap, on toggle chips and on close-button chips alike, should use the single string and index that the row has when it is tapped, and a tap on a row with no valid position should do nothing. Chip colours, listener order and results for unshifted rows must stay unchanged.

The toggle listener in onBindViewHolder uses two different ideas of which row it belongs to. The loop that sets draft compares selectedList with item[position], where position is the value captured when the row was bound. The branches after it remove or add item[holder.bindingAdapterPosition], which is looked up at the moment of the tap. As long as nothing moves, both expressions give the same string, and the mixture does no harm.

They diverge when a row is inserted or removed above the tapped one and RecyclerView is told through the fine-grained notify calls. RecyclerView then shifts the existing holders without binding them again, so the captured position goes stale while bindingAdapterPosition follows the move. The SuppressLint("RecyclerView") annotation on the parameter probably silences the lint check that warns about this kind of capture.

Take item as ["A", "B", "C"] with selectedList holding "B" and fList not empty. The row for "B" is bound at 1. Now "A" leaves item and notifyItemRemoved(0) is called, so the row for "B" sits at 0. A tap on it today tests item[1], which is "C", finds it unselected and takes the add branch. That branch adds item[0], so selectedList becomes ["B", "B"], row 1 is redrawn, and the listener receives "B", true and 1. The user meant to deselect "B".

With the new code the same tap resolves the row once, as 0, and reads "B" once. Since "B" is in selectedList, it is removed, selectedList becomes empty, row 0 is redrawn, and the listener receives "B", false and 0. The membership test, the change to the list, the redraw and the report can no longer disagree, because all of them use the same two local values.

The same removal also exposes a crash. The row for "C" was bound at 2, and item now has only two entries, so item[position] in the draft loop throws an IndexOutOfBoundsException as soon as there is a selected string to compare with. A separate crash is possible between notifyDataSetChanged and the next layout. In that window bindingAdapterPosition is NO_POSITION, which is -1, and item[-1] throws as well.

Close-button mode has a milder form of the fault. onViewClicked takes the string from the holder's live position but passes on the position it was given, and that is the one handed to ObjectClickListener at bind time. With ["A", "B"] and "A" removed in the same way, a tap on "B" reports "B", false and 1, although "B" is now at 0 and the list has a single entry. TripFragment builds its adapter in this mode with the same list as items and as selection. Whether its listener relies on the index still has to be checked, but a correct index is the safer thing to hand over.

I want one small helper, rowOf, that turns a holder into its current row or null. It checks the position against item.indices instead of only comparing it with NO_POSITION. That covers -1, and it also covers a list that has been shortened before the adapter was notified. Both kinds of tap go through it and return early on null, so a tap on a row that is on its way out is ignored and does not crash.

The smallest alternative is to replace position with holder.bindingAdapterPosition throughout the lambda. I decide against it because the property would still be read several times, with selectedList changed and notifyItemChanged called in between, and each read would need its own check for -1. Reading the row and the string once is shorter, and it is also easier to verify. Calling notifyDataSetChanged after every change would hide the stale capture, but it depends on every caller remembering to do so, and it leaves the window in which the position is -1.

Moving the toggle into its own function, toggleFilter, also lets the two branches collapse. Today each branch sets a background, changes the list, notifies and reports, and the branches differ only in the drawable, the list operation, the boolean and the selectedPosition assignment. In the new form a single value, nowSelected, drives all of these. The order that matters is kept: selectedList changes first, then notifyItemChanged runs, and then onFilterClick is called. selectedPosition is still set only when a chip becomes selected, but now from the current row.

The background is chosen in five places at present: twice while binding, once more for close-button mode, and twice in the listener. I put the choice in drawChip, which takes the holder and a boolean. Binding calls it with showCloseBtn || isSelected, so a chip with the close button is still always drawn with tv_bg_selected, and any other chip follows isSelected. The explicit background assignment in the showCloseBtn branch then has nothing left to do.

Binding itself can use its position parameter directly, since that is the row being bound, and it reads item[position] once into filter. The size check before the write to obj protects nothing: the function has already indexed item by then and would have thrown on an empty list. The loop over selectedList is a plain equality search, so filter in selectedList gives the same answer. I leave alone the branch that swaps in a fresh ArrayList when fList is empty. It decides which list later taps modify, and changing that is a separate question.

Compatibility is simple. The constructor and the signature of onViewClicked stay as they are, and ObjectClickListener still calls it with a position, the holder and the view. The position argument is no longer used inside onViewClicked, but it has to remain because ObjectClickListener supplies it. FilterBottomSheetFragment passes false for showCloseBtn to its three adapters, so they take the toggle path and see a difference only when a row has shifted or has no valid position.

One limitation remains. If someone replaces entries in item without notifying the adapter, the row still has a valid index, but the string there may differ from the text on the chip. No lookup by position can repair that, and the adapter cannot detect it, so notifying after a change stays the duty of whoever modifies the list.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row for "B", and check that selectedList is empty and that the listener got "B", false and 0. The same setup in close-button mode should report the live index. A tap right after notifyDataSetChanged, before layout, should produce no listener call and no exception. Finally, two taps on an unshifted row should report true and then false at its index, which confirms that the ordinary case is unaffected.

@@ -4,11 +4,11 @@
  * selectedList, but only while FilterBottomSheetFragment.fList has entries. With showCloseBtn,
  * every chip is drawn as selected, and a click goes through ObjectClickListener type 0 back to
  * onViewClicked, which reports a deselection. Without it, the row's own listener toggles the
- * string in selectedList, redraws the row and reports the new state.
+ * string in selectedList, redraws the row and reports the new state. Both kinds of click use the
+ * position the row has when it is tapped, and do nothing when it has none.
  */
 package com.pritedor.hero.otc.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,81 +42,40 @@
             }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    // The only place that picks a chip's background
+    private fun drawChip(holder: ViewHolder, selected: Boolean) {
+        val chip = holder.mItem.itemCL
+        chip.background = ContextCompat.getDrawable(
+            chip.context,
+            if (selected) R.drawable.tv_bg_selected else R.drawable.tv_bg
+        )
+    }
 
-        val context = holder.mItem.itemCL.context
-        val itemTripOtp = item[holder.bindingAdapterPosition]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val filter = item[position]
         var isSelected = false
         // The stored selection only counts while fList has entries; when fList is empty, every
         // chip is drawn as unselected.
         if (FilterBottomSheetFragment.fList.size > 0) {
-            for (valuein in selectedList) {
-                if (valuein == item[holder.bindingAdapterPosition] ) {
-                    isSelected = true
-                    break
-                }
-            }
+            isSelected = filter in selectedList
         } else {
             // Swapping in a new list means the list passed to the constructor is no longer the one
             // this adapter changes.
             selectedList = ArrayList()
             isSelected = false
         }
-        if (isSelected) {
-            holder.mItem.itemCL.background =
-                ContextCompat.getDrawable(context, R.drawable.tv_bg_selected)
-        } else
-            holder.mItem.itemCL.background =
-                ContextCompat.getDrawable(context, R.drawable.tv_bg)
-
-        // Guards against writing the item to the binding when the list is empty.
-        if (item.size > 0) holder.mItem.obj = item[holder.bindingAdapterPosition]
-
         // In close-button mode the chip is always drawn as selected, whatever isSelected found
         // above.
+        drawChip(holder, showCloseBtn || isSelected)
+        holder.mItem.obj = filter
         if (showCloseBtn) {
             holder.mItem.closeBtn.visibility = View.VISIBLE
-            holder.mItem.itemCL.background =
-                ContextCompat.getDrawable(context, R.drawable.tv_bg_selected)
             // The holder is passed so that onViewClicked can read its bindingAdapterPosition when
             // the click happens.
             holder.itemView.setOnClickListener(ObjectClickListener(this, holder, position, 0))
         } else {
-            holder.itemView.setOnClickListener {
-                // draft becomes true when the tapped string is already in selectedList, matched by
-                // equality.
-                var draft = false
-                for (valuein in selectedList) {
-                    if (valuein == item[position]) {
-                        draft = true
-                        break
-                    }
-                }
-                if (draft) {
-                    holder.mItem.itemCL.background =
-                        ContextCompat.getDrawable(context, R.drawable.tv_bg)
-                    // Example: with selectedList ["A"], tapping "A" removes it and reports false;
-                    // tapping "B" adds it and reports true.
-                    selectedList.remove(item[holder.bindingAdapterPosition])
-                    notifyItemChanged(position)
-                    filterClickListnr?.onFilterClick(
-                        item[holder.bindingAdapterPosition],
-                        false,
-                        position
-                    )
-                } else {
-                    selectedPosition = position
-                    holder.mItem.itemCL.background =
-                        ContextCompat.getDrawable(context, R.drawable.tv_bg_selected)
-                    selectedList.add(item[holder.bindingAdapterPosition])
-                    notifyItemChanged(position)
-                    filterClickListnr?.onFilterClick(
-                        item[holder.bindingAdapterPosition],
-                        true,
-                        position
-                    )
-                }
-            }
+            holder.itemView.setOnClickListener { toggleFilter(holder) }
         }
     }
 
@@ -125,9 +84,35 @@
         return ViewHolder(userBinding)
     }
 
-    // Click on a row shown with the close button: reports the item as deselected
+    // The row the holder has right now, or null while it has none that lies inside item
+    private fun rowOf(holder: ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in item.indices }
+
+    /**
+     * Flips the tapped string in selectedList, redraws its row and reports the new state.
+     * Example: with selectedList ["A"], tapping "A" removes it and reports false; tapping "B"
+     * adds it and reports true.
+     */
+    private fun toggleFilter(holder: ViewHolder) {
+        val row = rowOf(holder) ?: return
+        val filter = item[row]
+        val nowSelected = filter !in selectedList
+        if (nowSelected) {
+            selectedPosition = row
+            selectedList.add(filter)
+        } else {
+            selectedList.remove(filter)
+        }
+        drawChip(holder, nowSelected)
+        notifyItemChanged(row)
+        filterClickListnr?.onFilterClick(filter, nowSelected, row)
+    }
+
+    // Click on a row shown with the close button: reports the item as deselected. position is the
+    // one from binding time and may be outdated, so the row is taken from the holder.
     fun onViewClicked(position: Int, holder: ViewHolder, view: View?) {
-        filterClickListnr?.onFilterClick(item[holder.bindingAdapterPosition], false, position)
+        val row = rowOf(holder) ?: return
+        filterClickListnr?.onFilterClick(item[row], false, row)
     }
 
     /**
